When a NaN or infinite position or alpha reaches the prison's vertex writing, nothing is said about it. The bad vertex goes to the renderer as if it were fine, and the player sees a missing or torn shape with no clue which effect produced it. We want a warning in the log that names the shape, the code that asked for it and the offending values. This is per-frame drawing code, so one broken effect must not flood the log. What gets drawn, for good and bad input alike, should stay exactly as it is.

Nothing on this path looks at whether its numbers are usable. `vertex` casts the three coordinates to float and hands them over, so a NaN stays a NaN. Alpha hides the problem better: casting a NaN to int gives 0, the clamp leaves it at 0, and the vertex is simply transparent. The guard in `face` does not help either, because `alpha <= 0F` is false for NaN, so such a face goes on to emit its vertices.

The inputs that reach this code are computed from animation. Callers pass radii scaled by easing curves and alphas multiplied by fades, so one division by zero upstream is probably enough to spoil a whole shape. The visible symptom then says little about the cause, and a shape such as a chain, made of many beams, turns one bad number into a great many bad vertices. What is missing is a message that leads back to the call.

I put the check in `vertex` and not at the top of each shape. Every shape ends there by way of `face`, and the cave and ward clients also call `vertex` directly, so checks per shape would miss them and would repeat the same test in many places. The price is a test on every vertex, so I keep it to one: the sum of the coordinates and alpha is finite only when each of them is, and infinities of opposite sign add up to NaN, which is caught too. Only absurdly large finite coordinates could overflow the sum, and those deserve a warning anyway.

Down in `vertex` the name of the shape is lost, and passing a label through every helper would change signatures that other files use. Walking the stack gets it back without that. I go up through the frames that belong to `PrisonGeometry`, remember the last method name, and stop at the first frame from another class. A bad chain is therefore reported as `chain` and not as `face` or `beam`, together with the class and line that asked for it.

A stack walk and a log line for every bad vertex would be ruinous at frame rate, so reports are throttled to one per ten seconds, and the walk happens only when a line is really written. Bad vertices in between are counted, and the next line gives the count. The weakness is that two broken effects share one throttle, so the first one drawn may hide the second until it is fixed. Remembering each call site would avoid that, but it needs the walk for every bad vertex, and I prefer the cheap path. The throttle also makes the header comment's claim that the helpers keep no state untrue, so that sentence has to change.

Take a block whose first bad vertex is at (NaN, 64, 3) with alpha 0.5. Today it is emitted with a NaN x and an alpha byte of 127, in silence. With the check, the same vertex is emitted and the log gains "Non-finite vertex in block called from", then the caller's frame, then "position (NaN, 64.0, 3.0), alpha 0.5; 0 more since the last report". If instead a face has good corners and a NaN alpha, all four vertices still go out with alpha 0; the first is reported and the other three are only counted.

A face with zero or negative alpha still returns before `vertex`, so bad corners on an invisible face go unreported. That seems right, since nothing is drawn, and the comment on `face` should say so. I use the JDK's own logger, which needs no import; whether its warnings end up in the game's log file still has to be checked in a running client. The throttle fields are plain statics, on the assumption that all of this drawing probably happens on the render thread.

A test should use a recording consumer and confirm that a face with a NaN corner still yields four vertices, with one warning naming the test class as the caller. A second bad face straight afterwards should add no line, and finite input should log nothing. Since the throttle is static, such tests have to allow for a report made by an earlier one.

@@ -3,8 +3,8 @@
  * vertex consumer. Every shape ends in face, which emits four vertices through vertex at full
  * brightness with a fixed upward normal. Beam and block build boxes whose six faces get different
  * tints to look shaded, and chain and band string many beams together. Callers take a consumer for
- * one of the static RenderTypes and pass the current pose matrix; the helpers keep no state
- * between calls.
+ * one of the static RenderTypes and pass the current pose matrix. The helpers keep no state between
+ * calls beyond what throttles the warning that vertex logs for non-finite input.
  */
 package dev.arcana.magic.prison.client;
 
@@ -27,6 +27,15 @@
 	 */
 	static final RenderType STONE = material("obsidian", true), METAL = material("metal", true);
 	static final RenderType LIGHT = material("white", false), SEAL = material("seal", false), INNER = material("seal_inner", false);
+
+	private static final System.Logger LOGGER = System.getLogger(PrisonGeometry.class.getName());
+	/**
+	 * A broken effect is redrawn every frame, so at most one warning is logged per interval and the
+	 * bad vertices in between are only counted.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+	private static long nextReport = System.nanoTime();
+	private static int unreported;
 
 	private PrisonGeometry() {
 	}
@@ -58,18 +67,49 @@
 	/**
 	 * Color is packed 0xRRGGBB, and any higher byte is ignored. Alpha is scaled to 0..255 and
 	 * clamped, so 1.2 gives 255 and -0.1 gives 0. The light value packs full block and sky light,
-	 * so the geometry ignores world lighting.
+	 * so the geometry ignores world lighting. A vertex whose position or alpha is NaN or infinite is
+	 * still emitted, but also reported.
 	 */
 	static void vertex(VertexConsumer vertices, Matrix4f matrix, Vec3 p, float u, float v, int color, float alpha) {
+		// The sum is finite only when every term is, so one test covers all four values.
+		if (!Double.isFinite(p.x + p.y + p.z + alpha)) reportNonFinite(p, alpha);
 		vertices.addVertex(matrix, (float) p.x, (float) p.y, (float) p.z)
 				.setColor(color >> 16 & 255, color >> 8 & 255, color & 255, Math.clamp((int) (alpha * 255F), 0, 255))
 				.setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15 << 20 | 15 << 4)
 				.setNormal(0F, 1F, 0F);
 	}
 
-	/**
-	 * Faces with no alpha are skipped. The UVs stretch the whole texture over the quad, so a, b,
-	 * c, d must go in order around it.
+	private static void reportNonFinite(Vec3 p, float alpha) {
+		long now = System.nanoTime();
+		if (now - nextReport < 0L) {
+			unreported++;
+			return;
+		}
+		LOGGER.log(System.Logger.Level.WARNING, "Non-finite vertex in " + origin() + ": position (" + p.x + ", " + p.y + ", " + p.z
+				+ "), alpha " + alpha + "; " + unreported + " more since the last report");
+		nextReport = now + REPORT_INTERVAL_NANOS;
+		unreported = 0;
+	}
+
+	/**
+	 * Names the outermost helper of this class on the stack and the frame that called it, so a bad
+	 * chain is reported as chain and not as the beam or face it is made of.
+	 */
+	private static String origin() {
+		return StackWalker.getInstance().walk(frames -> {
+			String shape = "unknown";
+			for (StackWalker.StackFrame frame : (Iterable<StackWalker.StackFrame>) frames::iterator) {
+				if (!frame.getClassName().equals(PrisonGeometry.class.getName())) return shape + " called from " + frame.toStackTraceElement();
+				shape = frame.getMethodName();
+			}
+			return shape;
+		});
+	}
+
+	/**
+	 * Faces with no alpha are skipped, so bad corners on them go unreported; a NaN alpha is not
+	 * skipped. The UVs stretch the whole texture over the quad, so a, b, c, d must go in order
+	 * around it.
 	 */
 	static void face(VertexConsumer vertices, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
 		if (alpha <= 0F) return;
